In the test of replies and failures, each case is spread over three far-apart spots: the post, a hand-counted total in the wait ("eight posts in all"), and an assertion further down that repeats the tag and the API code. Adding or dropping a case means touching all three and recounting, and a failed comparison gives no hint which tag it was. Each case's expected listener result should sit beside its post, the wait should follow from the cases themselves, and a failure should name the tag. Every existing check must stay as strict as it is now.

The second test sets up seven replies, then makes eight requests: six through post, one through postHttpForJsonArray, and one login post after the server URL is pointed at a closed port. It then waits with received.size() == 8 and runs eight assertEquals calls, one per tag, seven of them rebuilding the expected string from the API constant and a /status/text suffix. The number 8 is maintained by hand, the tag strings appear twice, and for six of the eight cases the API constant is typed once in the post and again in the assertion.

That layout is fragile in a quiet way. If someone adds a ninth post and forgets to bump the 8, await returns as soon as eight results arrive, and the ninth is then checked against whatever happens to be in received at that moment. It passes if that listener was quick and fails as a null if it was not. Going the other way, forgetting an assertion for a new post leaves the case unchecked with no warning at all. And because the assertions carry no message, a failure shows two strings without saying which tag produced them.

I want each case to record what it expects at the moment it posts. A field named expected, a plain HashMap from tag to the result string, serves that purpose. It is only touched on the test thread, so it does not need to be concurrent like the maps the server and the listeners share. A small helper, expect(code, tag, rest), calls post and stores code + rest under the tag. A second helper, checkReceived, waits until received.size() == expected.size() and then compares every entry, passing the tag as the assertion message. The count then follows from the cases instead of being counted by hand, and a missing case shows up as a named null.

The "known" case does not fit the helper. Its reply names SDGetSpecializedWallTripsResponse, so the listener receives APIs.GET_SPECIALIZED_WALL_TRIPS rather than the GET_CANNED_MESSAGES that was posted. Passing the full expected string to every expect call would avoid the special case, but it would bring back the doubled constant the helper exists to remove. So I keep a plain post for "known" and put its expectation next to it directly, with a comment saying why its code differs. The array request goes through a different listener that stores status plus the Array field, so it also gets a direct expected.put("array", "2[\"Z1\"]") right after its call.

Order matters in one place. The login post has to come after AVL_Service.SDHS_API_URL is redirected to the closed port, and the others have to come before it, so I keep the calls in their present order and only replace what follows each one. The replies.put lines and their comments stay as they are. Those comments describe the outcomes, and they stay true.

Take the "httpError" case as an example. Today post(APIs.GET_TRIP_DETAIL, "httpError") runs, and much later assertEquals(APIs.GET_TRIP_DETAIL + "/0/Error 500\nDatabase down", received.get("httpError")) checks it. Under the new lines, expect(APIs.GET_TRIP_DETAIL, "httpError", "/0/Error 500\nDatabase down") posts and stores the same concatenated string, and checkReceived compares it with the tag "httpError" as the message. The expected value is identical character for character. For "noConnection" the stored value is APIs.POST_LOGIN + "/0/Connection Could not be Established!!!", again the same string as before.

None of the checks gets weaker. All eight comparisons are still made with assertEquals against the same strings, and the wait now ends at expected.size(), which is eight here. The form-encoding check on bodies.get("/api/Common/Zones") stays after the wait, with its comment about the space in Z 1 becoming +. The comment that said "eight posts in all" gets rewritten to tie the count to the entries in expected. It still says that a missing reply shows up as a null, and now it adds that the failure names the tag. The order in which the comparisons run now follows HashMap iteration, which does not matter because they are independent.

Once this is in place, adding a case takes one replies.put and one expect line. With the count derived from the map, a forgotten assertion or a stale total can no longer let a case go unchecked. The first test is left alone. It checks a toast and a log file rather than listener results.

@@ -51,6 +51,11 @@
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> received = new ConcurrentHashMap<>();
+    /**
+     * What each tag in received should hold once its listener has run. A test fills it as it
+     * posts, so the count to wait for and the comparisons follow from the same entries.
+     */
+    private final Map<String, String> expected = new HashMap<>();
     private HttpServer server;
     private String base;
     private String savedUrl;
@@ -113,6 +118,26 @@
     }
 
     /**
+     * Posts the API numbered code under tag, as post does, and records that the listener should
+     * store the code followed by rest, the /status/text part.
+     */
+    private void expect(int code, String tag, String rest) {
+        post(code, tag);
+        expected.put(tag, code + rest);
+    }
+
+    /**
+     * Waits until received holds as many results as expected, then compares each tag, naming the
+     * tag in any failure.
+     */
+    private void checkReceived() throws InterruptedException {
+        await(() -> received.size() == expected.size());
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), received.get(e.getKey()));
+        }
+    }
+
+    /**
      * Reads the Volley-<api>.txt log from the files directory. Any read failure, such as the file
      * not existing yet, gives an empty string, so await keeps polling.
      */
@@ -161,35 +186,30 @@
         replies.put("SDGetTripDetail", "500 {\"responseMessage\":\"Database down\"}");
         replies.put("SDLogoff", "502 <html>Bad gateway</html>");
         replies.put("Zones", "200 [\"Z1\"]");
+        // The known reply names another API's type, so its expected code is not the one posted.
         post(APIs.GET_CANNED_MESSAGES, "known");
-        post(APIs.GET_MESSAGE_HISTORY, "unknown");
-        post(APIs.GET_FETCH_GENERAL_SETTINGS, "typeless");
-        post(APIs.GET_MANIFEST_TRIP_DETAIL, "unhandled");
-        post(APIs.GET_TRIP_DETAIL, "httpError");
-        post(APIs.POST_LOG_OFF, "htmlError");
+        expected.put("known", APIs.GET_SPECIALIZED_WALL_TRIPS + "/1/");
+        expect(APIs.GET_MESSAGE_HISTORY, "unknown", "/2/Unknown Response Received");
+        expect(APIs.GET_FETCH_GENERAL_SETTINGS, "typeless", "/2/Unknown Reason");
+        expect(APIs.GET_MANIFEST_TRIP_DETAIL, "unhandled", "/0/");
+        expect(APIs.GET_TRIP_DETAIL, "httpError", "/0/Error 500\nDatabase down");
+        expect(APIs.POST_LOG_OFF, "htmlError", "/0/Error 502\n<html>Bad gateway</html>");
+        // The array reply arrives under the Array key with status 2.
         new HttpVolleyRequests(activity, (c, json, status, t) -> received.put(t, status + json.optString("Array")))
                 .postHttpForJsonArray(base + "/Common/Zones", APIs.GET_LIVE_MISC_INFO, Map.of("zone", "Z 1"), false, 0, "array");
+        expected.put("array", "2[\"Z1\"]");
         // A socket bound to a free port and closed at once leaves a port with no listener. The
         // login post that follows therefore cannot connect and gets status 0 with the connection
         // message.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             AVL_Service.SDHS_API_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/api";
         }
-        post(APIs.POST_LOGIN, "noConnection");
-        // Eight posts in all. Since await gives up quietly, a missing reply shows up as a null in
-        // the comparisons below.
-        await(() -> received.size() == 8);
-
-        assertEquals(APIs.GET_SPECIALIZED_WALL_TRIPS + "/1/", received.get("known"));
-        assertEquals(APIs.GET_MESSAGE_HISTORY + "/2/Unknown Response Received", received.get("unknown"));
-        assertEquals(APIs.GET_FETCH_GENERAL_SETTINGS + "/2/Unknown Reason", received.get("typeless"));
-        assertEquals(APIs.GET_MANIFEST_TRIP_DETAIL + "/0/", received.get("unhandled"));
-        assertEquals(APIs.GET_TRIP_DETAIL + "/0/Error 500\nDatabase down", received.get("httpError"));
-        assertEquals(APIs.POST_LOGIN + "/0/Connection Could not be Established!!!", received.get("noConnection"));
-        assertEquals(APIs.POST_LOG_OFF + "/0/Error 502\n<html>Bad gateway</html>", received.get("htmlError"));
-        // The array reply arrives under the Array key with status 2. The map is sent form-encoded,
-        // so the space in Z 1 becomes +.
-        assertEquals("2[\"Z1\"]", received.get("array"));
+        expect(APIs.POST_LOGIN, "noConnection", "/0/Connection Could not be Established!!!");
+        // Eight posts in all, one per entry in expected. Since await gives up quietly, a missing
+        // reply shows up as a null in the comparisons, which name its tag.
+        checkReceived();
+
+        // The map is sent form-encoded, so the space in Z 1 becomes +.
         assertEquals("zone=Z+1", bodies.get("/api/Common/Zones"));
     }
 }
